Page 2150 sets each page number twice, once as an int and once as its four-digit string, and the comment warns that both must be edited together. A mismatch would silently send links or errors to the wrong page. The string forms should follow from the numbers automatically. Building the page, which probably happens on every request, must not get any slower.

The constructor first hands everything to the P2130 constructor. It then overwrites the inherited constants with literal pairs: "2150" and 2150 for the page, "0070" and 70 for the dial-up link, "9215" and 9215 for the error page. The comment above the page number says the string is the four-digit zero-padded form of the int and that both must change together. Nothing enforces that. If someone edits the int and forgets the string, the page links or reports errors under a number that no longer matches, and nothing fails.

The obvious fix is to build each string from its int inside the constructor. But a page object like this is probably built for every HTTP request the httpd thread serves, so the constructor is a hot path. Formatting three numbers on every request would add work and garbage in exactly the place this change should leave alone. String.format is also locale-sensitive and parses its pattern on every call. I would rather not depend on the default locale for digits that end up in URLs or page numbers.

My plan is to keep each value once, as a private static final int, and derive the string form a single time at class load through a small private static padding helper. The helper uses Integer.toString and left-pads with '0' to four characters. The constructor then only assigns the precomputed fields, which is the same cost as assigning literals today. The new names must not collide with the inherited sTHIS_PAGE_NUMBER, iHYPER_LINK_DIALUP and the rest, so I give them their own names and keep them private. The inherited fields other code reads keep their names and receive the same values. The comment about keeping the pair in sync becomes false, so I rewrite it to say the string is now derived from the int. The version label, WAN number and account count are not pairs and stay as literals.

For the edge cases, the helper pads only when the decimal form is shorter than four characters. A number of four or more digits passes through unchanged, which matches the current "2150" and "9215". Negative numbers do not occur among these constants, and I will not add handling for them. A test should pin down that a P2150 still ends up with sTHIS_PAGE_NUMBER "2150", sHYPER_LINK_DIALUP "0070" and sERROR_PAGE "9215", along with the matching ints. It should also check that the helper turns 7 into "0007" and leaves 12345 as "12345".

Two examples. For the dial-up link, the current lines assign "0070" literally. The new lines turn 70 into "70", pad it with two zeros, and assign the cached "0070". For the page itself, 2150 becomes "2150" with no padding, the same as the literal it replaces. Callers observe the same values, and each construction does the same amount of work as before.

@@ -29,6 +29,28 @@
 
 	private static final String sMODULE_VERSION = "3.000";
 
+	// Each page number is kept once as an int. Its four-digit string form is built once at
+	// class load, so the constructor (run for every request) only copies cached values.
+	private static final int    iOWN_PAGE_NUMBER	= 2150;
+	private static final int    iOWN_DIALUP_LINK	= 70;
+	private static final int    iOWN_ERROR_PAGE	= 9215;
+
+	private static final String sOWN_PAGE_NUMBER	= toFourDigits( iOWN_PAGE_NUMBER );
+	private static final String sOWN_DIALUP_LINK	= toFourDigits( iOWN_DIALUP_LINK );
+	private static final String sOWN_ERROR_PAGE	= toFourDigits( iOWN_ERROR_PAGE );
+
+	// Left-pads the decimal form with '0' to four characters; longer numbers stay unchanged.
+	private static String toFourDigits( int number )
+	{
+		String digits = Integer.toString( number );
+		StringBuilder padded = new StringBuilder( 4 );
+		for ( int i = digits.length(); i < 4; i++ )
+		{
+			padded.append( '0' );
+		}
+		return padded.append( digits ).toString();
+	}
+
 
 
 
@@ -57,17 +79,17 @@
     	mModuleVersion				= sMODULE_VERSION;
 
 // ページ定数
-        sTHIS_PAGE_NUMBER			= "2150";
+        sTHIS_PAGE_NUMBER			= sOWN_PAGE_NUMBER;
         // Each page number is set as a string and an int pair. The string is the four-digit
-        // zero-padded form of the int, as "0070" is of 70, so both must be changed together.
-        iTHIS_PAGE_NUMBER			= 2150;
+        // zero-padded form of the int, as "0070" is of 70, and is derived from it once.
+        iTHIS_PAGE_NUMBER			= iOWN_PAGE_NUMBER;
 
 // WAN番号定数
         iSERIAL_PORT_NUMBER			= 1;
 
 // リンク定数
-        sHYPER_LINK_DIALUP			= "0070";
-        iHYPER_LINK_DIALUP			= 70;
+        sHYPER_LINK_DIALUP			= sOWN_DIALUP_LINK;
+        iHYPER_LINK_DIALUP			= iOWN_DIALUP_LINK;
 
 // バージョン
     	sVERSION					= "V1.01";
@@ -76,8 +98,8 @@
         iMULTI_ACCOUNT_NUMBER		= 6;
 
 // エラー定数
-        sERROR_PAGE					= "9215";
-        iERROR_PAGE					= 9215;
+        sERROR_PAGE					= sOWN_ERROR_PAGE;
+        iERROR_PAGE					= iOWN_ERROR_PAGE;
 
     }
 
